When the batch map for an operation holds more than one entry, this setter writes V_TimeOutMachineAfter from whichever entry the map happens to visit last. It ignores the attribute names, so the stored timeout depends on map iteration order rather than on what the caller meant.

An entry that actually names V_TimeOutMachineAfter, either bare or qualified by the DELLmiAdditionalTime interface, should always be the one written. Inputs without such an entry should behave exactly as today. This makes the stored value predictable when callers pass several attributes per operation.

Today the setter resolves each id, builds a navigation object typed as DELLmiHeaderOperationReference and applies the additional-time extension. It then fills a one-attribute map keyed by the dictionary attribute DELLmiAdditionalTime.V_TimeOutMachineAfter. The fill loop runs over the values of the id's inner map and puts the first element of every value list, as a string, under that same key. The inner map's keys are never looked at, so the last entry visited wins. The in-code comment says exactly that.

For a single-entry map this is harmless. With several entries it is not. Suppose the map is a HashMap holding "V_TimeOutMachineAfter" -> [30] and "V_TimeOutMachineBefore" -> [10]. The value written is either "30" or "10", depending on hash ordering the caller does not control. I want the entry that names the target attribute to win. I also want every other input to keep today's result.

I will give the setter two private constants, one for the interface name and one for the attribute name. The dictionary lookup will be built from them, and the matching logic will use the same names. Concatenated, they still give "DELLmiAdditionalTime" and "DELLmiAdditionalTime.V_TimeOutMachineAfter", so the dictionary call is unchanged.

The value choice moves into a small private static helper. It walks the inner map's entries and tracks the last first-element it sees as a fallback. It returns at once when a key equals either the bare attribute name or the interface-qualified name. If nothing matches, it returns the fallback, which is the same value the old loop would have left in the map. The caller still applies toString() and still puts the result under the same dictionary attribute. The bulk call therefore receives the same shape as before: one object and at most one attribute.

I considered simply dropping non-matching entries. That would break callers that pass the timeout under some other key today and rely on the last-entry rule, so the fallback stays. I also considered matching by suffix or ignoring case. Exact matches on the two spellings are easier to reason about and cannot accidentally pick up an unrelated attribute.

On edge cases, an empty inner map used to produce an empty attribute map handed to the bulk call. I keep that by only putting a value when the inner map is not empty. A null first element still fails inside toString() and goes to the existing catch when it is the value selected, as before. A null inner map still fails with a NullPointerException, now on isEmpty() rather than values().

An empty value list still throws when it is visited. There is one more small difference: once a matching entry is found the helper stops, so a malformed entry visited after the match no longer aborts the batch. A malformed entry visited before the match still does. I think that is acceptable and consistent with "the named entry decides".

Two examples. The map {"V_TimeOutMachineAfter": [30], "PLM_ExternalID": ["X"]} currently writes "30" or "X" depending on order; it will always write "30". The map {"DELLmiAdditionalTime.V_TimeOutMachineAfter": [45]} writes "45" in both versions. The map {"SomeOther": ["12"]} writes "12" in both.

Besides the loop and the new helper, the header comment and the inline comment over the loop must describe the new rule, since the latter currently states that only the last value remains. A test should pin down several cases:
- a two-entry map in both insertion orders (using a LinkedHashMap) always yields the matching value;
- the qualified key is honoured;
- a map with no matching key still yields the last entry's value;
- an empty inner map leads to a bulk call with an empty attribute map.

@@ -3,7 +3,9 @@
  * For each id it resolves a temporary id when one maps and builds a navigation object typed as a
  * header operation reference. It then applies the additional-time extension to that object.
  * Finally it writes the value into the V_TimeOutMachineAfter attribute of the DELLmiAdditionalTime
- * interface, with one bulk attribute call per object. Exceptions stop the batch and are logged and
+ * interface, with one bulk attribute call per object. When an entry of an object's map is keyed by
+ * V_TimeOutMachineAfter, bare or qualified by the interface name, its value is the one written;
+ * otherwise the entry visited last supplies it. Exceptions stop the batch and are logged and
  * registered on the result.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
@@ -33,6 +35,9 @@
 public class AttributeMfgOperationTimeOutMachineAfterSetter extends DELMIACRUDAttrSetterAdapter {
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
 	
+	private static final String ADDITIONAL_TIME_ITF = "DELLmiAdditionalTime"; //$NON-NLS-1$
+	private static final String TIME_OUT_AFTER_ATTR = "V_TimeOutMachineAfter"; //$NON-NLS-1$
+	
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(
 			Map<String, Map<String, List<Object>>> mAttr, DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf corpusResult) {
@@ -60,14 +65,14 @@
 				Map<IPLMDictionaryPublicAttributeItf, Object> attr = new HashMap<IPLMDictionaryPublicAttributeItf, Object>();
 
 				IPLMDictionaryPublicAttributeItf additionalTime = new IPLMDictionaryPublicFactory().getDictionary()
-						.getInterface(lContext, "DELLmiAdditionalTime")
-						.getAttribute(lContext, "DELLmiAdditionalTime.V_TimeOutMachineAfter"); //$NON-NLS-1$
+						.getInterface(lContext, ADDITIONAL_TIME_ITF)
+						.getAttribute(lContext, ADDITIONAL_TIME_ITF + "." + TIME_OUT_AFTER_ATTR); //$NON-NLS-1$
 
-				// Every entry writes the same attribute key, so whichever attribute name the input
-				// used, the first element of its value list is stored as a string; with several
-				// entries only the value visited last remains.
-				for (List<Object> lVL : mAttr.get(lPid).values()) {
-					attr.put(additionalTime, lVL.get(0).toString());
+				// The first element of the entry naming V_TimeOutMachineAfter is stored as a string;
+				// without such an entry the value visited last is used, and an empty map writes nothing.
+				Map<String, List<Object>> lAttrs = mAttr.get(lPid);
+				if (!lAttrs.isEmpty()) {
+					attr.put(additionalTime, selectTimeOutAfterValue(lAttrs).toString());
 				}
 				busattr.put(lAdditionalTimeObject, attr);
 				attributesAccessSrv.setNavBusPublicAttributes_bulk(lContext, busattr);
@@ -79,4 +84,19 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");//$NON-NLS-1$
 	}
+	
+	// Returns the first value of the entry keyed by V_TimeOutMachineAfter, bare or qualified by the
+	// interface name; when no key matches, the first value of the entry visited last is returned.
+	private static Object selectTimeOutAfterValue(Map<String, List<Object>> lAttrs) {
+		Object lFallback = null;
+		for (Map.Entry<String, List<Object>> lEntry : lAttrs.entrySet()) {
+			String lName = lEntry.getKey();
+			Object lValue = lEntry.getValue().get(0);
+			if (TIME_OUT_AFTER_ATTR.equals(lName) || (ADDITIONAL_TIME_ITF + "." + TIME_OUT_AFTER_ATTR).equals(lName)) { //$NON-NLS-1$
+				return lValue;
+			}
+			lFallback = lValue;
+		}
+		return lFallback;
+	}
 }
